P224Curve can tell a caller how long a field element is and can draw a random one, but it offers nothing comparable for scalars. On this curve the two differ: the order is 225 bits, one bit longer than the 224-bit field, so sizing a scalar by the field length of 28 bytes is wrong. Let callers ask the curve for the scalar size in bits and bytes, draw a random scalar from 1 to the order minus 1, check whether a value is in that range, and convert scalars to and from fixed-length big-endian bytes. Out-of-range scalars and wrong lengths should be refused with IllegalArgumentException. Field element behaviour must stay as it is.

The curve has two kinds of numbers, and the class only looks after one of them. Coordinates are field elements, for which it reports a byte length of 28 and a bit length of 224, converts from BigInteger and draws random values. Scalars, the multipliers of points, are bounded by the order instead, and the only thing I find for them here is getOrder, which hands back the bare number.

On many curves that gap would hardly matter, because the order and the field prime have the same length. Here they do not. The constructor decodes the order from 58 hex digits, which is 29 bytes, and the first byte is 01. The order therefore sits a little above 2^224 and has 225 bits. The class comment stresses that 224-bit elements set the 28-byte length, so the natural guess for a scalar buffer is one byte too small.

Take the largest valid scalar, the order minus 1. Its hex form is the order's with the last byte F6 instead of F7, still 29 bytes with the leading 01. With what the class offers today, a caller who sizes an array by getFieldByteLength gets 28 bytes and has no room for that leading byte. With the scalar length available, the array is 29 bytes and the value fits exactly.

Changing getFieldByteLength to 29 would be the wrong cure. It describes coordinates, and the class comment ties the 28 bytes to seven 32-bit ints. The scalar needs its own pair of sizes. I derive the bit length from the order itself and the byte length from the bit length by rounding up, so (225 + 7) / 8 gives 29. The field getters return literals, but here the order is already held in the object, and deriving from it leaves nothing to fall out of step.

Drawing is the next piece. The existing randomFieldElement reads its bytes into seven ints, compares them with the field prime and repeats on zero. Borrowing it for scalars does not work: seven ints stop below 2^224, so the scalars from 2^224 up to the order minus 1 can never come out, and the comparison is against the wrong bound anyway. Extending the int array to eight words would mean a second modulus in word form, for no benefit.

BigInteger already has a constructor that takes a bit count and a Random, and SecureRandom is a Random. So randomScalar asks for 225 bits and repeats until the value lies in range. That keeps the rejection style of the field version and leaves every accepted value equally likely. Because the order is just above half of 2^225, slightly more than half of the draws are accepted, so about two draws are needed on average. I accept that; reducing modulo the order would avoid the repeat, but it would make some values twice as likely as others.

The valid range is 1 to the order minus 1. I leave zero out because multiplying by it only gives the point at infinity, and randomFieldElement likewise refuses to return zero. The order itself and anything above it is out, as is anything negative. I want this rule in one place, so isValidScalar states it, and the draw, the encoder and the decoder all ask it. It sits beside supportsCoordinateSystem, the other yes-or-no question put to the curve.

For the encoding I choose big-endian bytes, which is how BigInteger reads and writes them and how the order itself is decoded in the constructor. The little-endian reading in randomFieldElement serves the internal word layout and is not a format I want to expose. The length is always 29, padded with zeros on the left, so that a reader can rely on a fixed width.

BigInteger.toByteArray needs some care, since its length varies and it includes a sign bit. The value 1 yields a single byte, and the encoder turns that into 28 zero bytes followed by 01. The value 2^224 yields 29 bytes, 01 and then 28 zeros, and is copied as it stands. A value with exactly 224 bits yields 29 bytes too, the first being a zero for the sign. With 225 bits as the maximum, the array never exceeds 29 bytes, so the copy offset cannot go negative and there is no sign byte to strip.

Decoding is strict in both respects. An array of 28 bytes is refused rather than padded, because that length is precisely the mistaken field size, and silently accepting it would hide the mix-up. The bytes are read with a positive sign, so a high first byte gives a large number and not a negative one, and the range check then turns it away. Both refusals use IllegalArgumentException, and the length message gives the expected and actual counts.

The existing methods keep their bodies, so nothing changes for code that works with coordinates. The additions are plain methods on P224Curve, which means a caller holding only an EcCurve, such as the result of cloneCurve, needs the concrete type to reach them. Lifting them into the parent type would touch the other curves and is a separate decision. It still has to be checked that the parent classes have no methods with the same names.

Two comments need to follow. The class comment should say that scalars have a length of their own, since at present it speaks only of the 28 bytes, and the constructor deserves a remark on why its order has a 29th byte, which otherwise looks like a stray leading 01.

A test should pin the sizes at 225 and 29 while the field sizes remain 224 and 28. It should round-trip 1, 2^224 and the order minus 1 through encoding and decoding, checking the exact bytes for the first two. Zero, minus one and the order should be refused by the encoder, and arrays of 28 and 30 bytes, 29 zero bytes and the encoded order by the decoder. For the draw, a run of random scalars should all pass isValidScalar, and a SecureRandom subclass that first supplies all zeros should show that the loop draws again.

@@ -4,6 +4,9 @@
  * seven 32-bit ints. That sets the 28-byte length, the 14-int stride of the precomputed table and
  * the seven-word draw of random elements. Points made through createPoint share one static z array
  * holding the element 1.
+ *
+ * The order is one bit longer than the field. Scalars therefore have a length of their own, 225
+ * bits or 29 bytes, and are drawn, checked and encoded apart from field elements.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
         coefficientA = new P224FieldElement(CurveConstants.ZERO);
 
         coefficientB = new P224FieldElement(BigInteger.valueOf(5L));
+        // 29 bytes with a leading 01: the order lies just above 2^224, so a scalar can need one
+        // byte more than a field element.
         order = new BigInteger(
                 1,
                 Hex.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
@@ -77,9 +82,47 @@
         return new P224FieldElement(bigInteger);
     }
 
+    /**
+     * Writes a scalar as getScalarByteLength() big-endian bytes, padded with leading zeros. Throws
+     * IllegalArgumentException unless isValidScalar accepts the scalar.
+     */
+    public final byte[] encodeScalar(final BigInteger scalar) {
+        if (!isValidScalar(scalar)) {
+            throw new IllegalArgumentException("Scalar is not between 1 and the order minus 1");
+        }
+        // With at most 225 bits, toByteArray gives no more than 29 bytes, sign bit included.
+        final byte[] magnitude = scalar.toByteArray();
+        final byte[] bytes = new byte[getScalarByteLength()];
+        System.arraycopy(magnitude, 0, bytes, bytes.length - magnitude.length, magnitude.length);
+        return bytes;
+    }
+
+    /**
+     * Reads a scalar written by encodeScalar. Throws IllegalArgumentException if the length is not
+     * getScalarByteLength() or isValidScalar does not accept the value.
+     */
+    public final BigInteger decodeScalar(final byte[] bytes) {
+        if (bytes.length != getScalarByteLength()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getScalarByteLength() + " scalar bytes, got " + bytes.length);
+        }
+        final BigInteger scalar = new BigInteger(1, bytes);
+        if (!isValidScalar(scalar)) {
+            throw new IllegalArgumentException("Scalar is not between 1 and the order minus 1");
+        }
+        return scalar;
+    }
+
     @Override
     public final int getFieldByteLength() {
         return 28;
+    }
+
+    /**
+     * The length of an encoded scalar, 29 bytes. It is one more than getFieldByteLength.
+     */
+    public final int getScalarByteLength() {
+        return (getScalarBitLength() + 7) / 8;
     }
 
     @Override
@@ -90,6 +133,13 @@
     @Override
     public final BigInteger getOrder() {
         return this.order;
+    }
+
+    /**
+     * The bit length of the order, 225. It is one more than getFieldBitLength.
+     */
+    public final int getScalarBitLength() {
+        return this.order.bitLength();
     }
 
     @Override
@@ -115,8 +165,27 @@
         }
     }
 
+    /**
+     * Draws a scalar uniformly from 1 to the order minus 1.
+     */
+    public final BigInteger randomScalar(final SecureRandom rnd) {
+        // The order is just above half of 2^225, so slightly more than half of the draws pass.
+        BigInteger scalar;
+        do {
+            scalar = new BigInteger(getScalarBitLength(), rnd);
+        } while (!isValidScalar(scalar));
+        return scalar;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(final int n) {
         return n == 2;
     }
+
+    /**
+     * Tells whether the value lies between 1 and the order minus 1, both included.
+     */
+    public final boolean isValidScalar(final BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(this.order) < 0;
+    }
 }
